The hex-code test can pass for the wrong reason. If "1F" were refused, Next would stay silent because the code is missing, not because no protocol was chosen. Also, if a row tap opened no dialog, the shared entry helper would quietly type into an old, already dismissed one. Both tests should fail loudly in these cases.

In `codeMustBeHexAndAProtocolChosen` the test enters "1G", checks the hex hint toast and that the field does not show "1G". It then enters "1F", counts the "sh" messages, taps Next and expects the count to stay the same. Nothing checks that "1F" was accepted. If the screen also refused "1F", the code field would still be empty or show its old value. Next would then publish nothing because of the missing code, and the assertion meant to prove "no protocol, nothing sent" would pass anyway. The first test shows that the value view `tv_wifi_name` holds the bare code ("Code (hex): 1A" is label plus value), so asserting `"1F"` on `code.getText()` right after the entry pins this down.

The `enter` helper has a related weakness. It taps the row and then takes `ShadowDialog.getLatestDialog()` without checking what came back. That method returns the most recent dialog even after it has been dismissed, and null if none was ever shown. If a row tap stopped opening a dialog, the first `enter` would fail with a bare NullPointerException. Later calls would write into the previous, already dismissed dialog and click its OK, so the test would go on against state it never set. For example, if the bit-length row opened nothing, "12" would land in the code dialog from the step before. I add a not-null check and an `isShowing()` check, each with a message, before touching the dialog's views.

I do not assert that the latest dialog is a different instance from the one before the tap. The screen may reuse one dialog per row, and that check would break valid behaviour. A dialog that is showing right after the tap is the property that matters.

The file already writes JUnit asserts and `android.widget.TextView` fully qualified inside test bodies. I follow that for `android.app.Dialog` and `assertNotNull` instead of touching the imports. No check is loosened. Both tests keep every assertion they have, and the RC5 path still enters "1A" and "12" through the same dialogs.

@@ -129,6 +129,9 @@
         org.junit.Assert.assertTrue(org.robolectric.shadows.ShadowToast.showedToast(screen.getString(R.string.hint_hex_help)));
         org.junit.Assert.assertNotEquals("1G", code.getText().toString());
         enter(screen, R.id.rl_wifi_name, "1F");
+        // The valid code must be taken, so that the protocol is the only thing missing when Next
+        // is tapped; otherwise a refused code could be what keeps Next silent.
+        assertEquals("1F", code.getText().toString());
         // Counted just before the tap: an equal count afterwards means Next published no message
         // with "sh", because no protocol was picked.
         int sent = sentWith("sh");
@@ -148,7 +151,12 @@
         // Tapping the row opens a dialog; the text goes into its edit_name field and its OK button
         // commits it, which is where a non-hex code is refused.
         click(screen.findViewById(row));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // getLatestDialog keeps returning the last dialog after it is dismissed, so a row tap that
+        // opens nothing would otherwise send the text into a stale dialog.
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        org.junit.Assert.assertNotNull("tapping the row opened no dialog", shown);
+        assertTrue("tapping the row opened no dialog", shown.isShowing());
+        View dialog = shown.getWindow().getDecorView();
         ((EditText) dialog.findViewById(R.id.edit_name)).setText(text);
         click(dialog.findViewById(R.id.textView_ok));
     }
